Closing the action dialog with the title bar's close button should count as a cancel. Today only Escape cancels. The close button just makes the dialog disappear, so isClosed does not report that the dialog was closed, and if the same dialog was used before, isChosen can still report the earlier pick as though the user had made it again. After a title bar close, isClosed should return true and isChosen false, exactly as after Escape, with getChoice left as it was. The digit keys and Escape must behave as they do now.

The dialog has two intended ways out: a digit key, which records a choice, and Escape, which sets closed to true, sets chosen to false and hides the window. There is a third way out that the code does not account for. The dialog is an ordinary JDialog with a frame and a title, so it normally carries a close button, and the user can press that instead of a key.

Where the dialog is constructed, nothing sets a close operation or listens for window events, so JDialog's default applies: the window is hidden and that is all. Because the dialog is modal, hiding it is enough to release the blocked setVisible call, and setMessage returns as if an answer had been given. But the three statements under the Escape case never ran, so the flags hold whatever they held before the dialog was shown.

What that means depends on the state beforehand. If both flags are false when the dialog opens, a title bar close leaves them false, so isClosed denies that the dialog was closed although it is gone. If the instance is being reused after the user picked option 4, both flags are true and the choice is 4, and a title bar close leaves all of that standing. A caller reading isChosen and getChoice would then take the user to have picked 4 a second time. That second case is the one that worries me, since a dismissal is read as a decision.

With a window listener that cancels, both cases come out the same way. From false and false, the close button gives closed true and chosen false. From true, true and 4, it gives closed true, chosen false, and getChoice still returns 4. Leaving the number alone is deliberate: Escape already leaves it untouched, and I want the two cancels to be indistinguishable to a caller. The comment on the shared method should say that isChosen has to be checked before getChoice is trusted.

I considered clearing the flags at the start of setMessage instead. That would remove the stale pick, but isClosed would still be false after a title bar close, so half of the problem would remain. It would also change what the getters return while the dialog is open, which nobody needs. Disabling the close button is another route, but it takes away a control that users expect to work. Treating it as a cancel matches what the button means, and Escape already defines exactly what a cancel does, so I move those three statements into one private method and call it from both places.

The listener should react to windowClosing and not windowClosed. The first fires when the user asks for the window to close; the second fires after a dispose, so a caller who disposes the dialog after a valid pick would have that pick turned into a cancel. I also set the close operation to DO_NOTHING_ON_CLOSE. Otherwise JDialog would hide the window again after the listener has already done so. That is usually harmless, but if setMessage is called from another thread and the dialog is shown again at once, the late second hide could land on the new showing. With the default switched off, cancel is the only thing that hides the window on this path.

Order matters inside the shared method: the flags have to be set before setVisible(false), because hiding is what lets the waiting caller carry on. The Escape case already has that order, and I keep it. Several comments also speak of a key as the only thing that ends the wait, in the class header, beside the modal flag and above setMessage, and these need rewording.

A test should dispatch a WINDOW_CLOSING event to the shown dialog and check the getters, once on a fresh instance and once after a pick of 4. It should also confirm that Escape gives the same results, and that disposing the dialog after a pick leaves isChosen true. These tests need a display, so they probably cannot run in a headless build.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that asks the user to pick one of six numbered actions, or cancel, by
- * pressing a key. The constructor chooses one of three instruction texts according to level.
- * setMessage applies the font and message, then shows the dialog and blocks until keyReleased
+ * Shows a modal dialog that asks the user to pick one of six numbered actions by pressing a key,
+ * or to cancel. The constructor chooses one of three instruction texts according to level.
+ * setMessage applies the font and message, then shows the dialog and blocks until an answer
  * hides it. Digit keys 1 to 6, on either the top row or the number pad, go through choose, which
- * records the choice; Escape cancels. Callers then read isClosed, isChosen and getChoice.
+ * records the choice; Escape and the title bar's close button go through cancel. Callers then
+ * read isClosed, isChosen and getChoice.
  */
 package zennevio.bss.tools;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JDialog;
@@ -28,9 +31,18 @@
    {
       new JTextArea();
       numberFormat.setMaximumFractionDigits(3);
-      // The true flag makes the dialog modal, which is what lets setMessage wait for the key
-      // press.
+      // The true flag makes the dialog modal, which is what lets setMessage wait for the answer.
       dialog = new JDialog(frame, title, true);
+      // The close button counts as a cancel. The default close operation is switched off so that
+      // cancel alone hides the dialog, after it has set the flags.
+      dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      dialog.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            cancel();
+         }
+      });
       dialog.addKeyListener(this);
       if (frame != null)
          dialog.setLocation((int) frame.getLocation().getX() + 480,
@@ -97,9 +109,7 @@
       switch (code)
       {
          case ESC:
-            closed = true;
-            chosen = false;
-            dialog.setVisible(false);
+            cancel();
             break;
          case ONE:
          case NUMPAD1:
@@ -149,8 +159,20 @@
    }
 
    /**
+    * Shared by Escape and the title bar's close button. The flags are set before the dialog is
+    * hidden, so setMessage never returns with an earlier pick still marked as chosen. choice is
+    * left alone, so callers must check isChosen before they trust getChoice.
+    */
+   private void cancel()
+   {
+      closed = true;
+      chosen = false;
+      dialog.setVisible(false);
+   }
+
+   /**
     * The same font goes to both text areas. setVisible blocks because the dialog is modal, so pack
-    * runs only after a key has hidden the dialog.
+    * runs only after a pick or a cancel has hidden the dialog.
     */
    public final void setMessage(String msg, Font f)
    {
